The list page crashes in three spots where a stored or system value is not what it expects, even though a safe fallback exists in each case. If the saved animation state under view_visible_status is not an AnimationMode, restoring the view fails on the cast. If movie_auto_play holds a non-string value, reading the auto-play setting throws. In Wi-Fi-only mode, a missing connectivity service or a denied network-state check throws out of the auto-play update.

In each case the page should fall back to its default behaviour and keep working:
- keep the adapter's current animation mode;
- use the default auto-play label;
- treat the network as not Wi-Fi.

The page reads three outside values that it does not produce itself at that moment. The first is the animation mode restored from the saved-state bundle. The second is the movie_auto_play preference. The third is the active network as reported by the system's ConnectivityManager. Today each read assumes the value has the expected shape, so anything else becomes an uncaught exception.

On restore, onCreateView casts savedInstanceState.getSerializable("view_visible_status") straight to AnimationMode. A null already skips the assignment. Any other object under that key throws ClassCastException before the root view is returned, so the whole page fails to appear over a purely cosmetic setting.

In restartAutoPlay, the mode comes from settings.defaultPrefs.getString("movie_auto_play", defaultValue). SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an integer. The method has no catch, so the exception escapes whoever asked for auto-play to be restarted.

In updateAutoPlay, case 1 (Wi-Fi only) calls getSystemService and immediately dereferences the result. It then calls getActiveNetworkInfo, which throws SecurityException when the app lacks the network-state permission. A null manager, for example from a stripped-down context, gives a NullPointerException.

Wi-Fi-only auto-play already has an answer for "unknown network": with a null context, or with no active network, result stays false. Failure to ask should mean the same thing.

I handle each spot at its source rather than wrapping restartAutoPlay or updateAutoPlay in one broad try/catch. A broad catch would also swallow real failures from player.play or notifyItemChanged. It would also leave autoPlayMode or adapter.autoPlayEnabled half-updated.

For the restore, I read the value as an Object and assign it only if it is an AnimationMode. Null and foreign values then both leave adapter.animeState untouched. Null behaves exactly as before.

For the preference, a small private helper calls getString and catches ClassCastException only. On that exception it returns the same defaultValue that restartAutoPlay already computes from ResourceMapper.autoPlayLabelOf(context, 2). An unreadable setting therefore resolves to the documented default option, not to some new value. ResourceMapper.autoPlayModeOf still receives a String label in every path.

For the network check, I move the Wi-Fi test into a private helper that returns a boolean. It returns false for a null context and for a null manager. It catches SecurityException around getActiveNetworkInfo. Otherwise it applies the same condition as now: a non-null network that isConnectedOrConnecting and has type TYPE_WIFI. The switch case then becomes a single assignment to result. The comment about connecting networks moves with the condition it describes.

The false result flows into the existing disabled branch. That branch releases the shared player if there is a current item and rebinds its row, which is the right outcome when we cannot confirm Wi-Fi.

Nothing visible to callers changes for valid inputs. The bundle keys, the preference key and the default label stay the same. The only difference is that the three invalid cases stop throwing. No new imports are needed, since both exception types live in java.lang.

Example one: movie_auto_play stored as the integer 2. Today restartAutoPlay throws ClassCastException from getString and autoPlayMode keeps its previous value. Afterwards the helper returns the label for option 2, autoPlayModeOf maps it as it would a fresh install, and updateAutoPlay runs normally.

Example two: Wi-Fi-only mode on a build without the network-state permission. Today updateAutoPlay throws SecurityException before adapter.autoPlayEnabled is assigned. Afterwards result is false, autoPlayEnabled becomes false, and any current player is released.

Tests should cover four cases:
- a bundle whose view_visible_status holds a non-AnimationMode value, which still yields a view and leaves animeState unchanged;
- an integer movie_auto_play, which makes restartAutoPlay pick the option-2 mode;
- a context whose ConnectivityManager throws SecurityException in Wi-Fi mode, which leaves autoPlayEnabled false without an exception;
- a real Wi-Fi connection in Wi-Fi mode, which still enables auto-play.

@@ -298,9 +298,11 @@
         if (savedInstanceState != null) {
             // Restores the animation mode saved by onSaveInstanceState, which decides whether
             // getItemCount shows rows and whether they animate in.
-            AnimationMode animeMode = (AnimationMode)savedInstanceState.getSerializable("view_visible_status");
-            if (animeMode != null) {
-                adapter.animeState = animeMode;
+            // A value of any other type under that key is ignored and the adapter keeps its
+            // current mode, instead of failing the cast and the whole view creation.
+            Object savedMode = savedInstanceState.getSerializable("view_visible_status");
+            if (savedMode instanceof AnimationMode) {
+                adapter.animeState = (AnimationMode) savedMode;
             }
         }
 
@@ -422,7 +424,7 @@
                 // The default preference value is the label ResourceMapper gives for auto-play
                 // option 2.
                 String defaultValue = ResourceMapper.autoPlayLabelOf(context, 2);
-                autoPlayMode = ResourceMapper.autoPlayModeOf(context, settings.defaultPrefs.getString("movie_auto_play", defaultValue));
+                autoPlayMode = ResourceMapper.autoPlayModeOf(context, readAutoPlayLabel(defaultValue));
             }
             // After recomputing autoPlayEnabled, the current item is played again if auto-play is
             // allowed and the page is active, creating a new shared player when it was released.
@@ -450,14 +452,7 @@
                     break;
                 case 1:
                     // Wi-Fi接続時のみ
-                    if (getContext() != null) {
-                        ConnectivityManager manager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo nw    = manager.getActiveNetworkInfo();
-                        // A Wi-Fi network that is still connecting also counts.
-                        if (nw != null && nw.isConnectedOrConnecting() && nw.getType() == ConnectivityManager.TYPE_WIFI) {
-                            result = true;
-                        }
-                    }
+                    result = isWifiActive(getContext());
                     break;
                 default:
                     break;
@@ -480,6 +475,32 @@
         }
     }
 
+    private String readAutoPlayLabel(String defaultValue) {
+        // getString throws ClassCastException when movie_auto_play holds a value of another type;
+        // such a value is treated as unset, so the default option applies.
+        try {
+            return settings.defaultPrefs.getString("movie_auto_play", defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean isWifiActive(Context context) {
+        // Any failure to ask the system counts as "not on Wi-Fi", the same as having no network,
+        // so Wi-Fi-only auto-play stays off instead of throwing.
+        if (context == null) return false;
+        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo nw;
+        try {
+            nw = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        // A Wi-Fi network that is still connecting also counts.
+        return nw != null && nw.isConnectedOrConnecting() && nw.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public void onItemClick(int position) {
     }
 }
